The consent dialog keeps the user's answer to itself. When the user confirms, it sends the acceptance call and closes. When the user cancels, it finishes every activity. The screen that opens the dialog never learns which button was pressed, so it cannot continue its own flow after acceptance or do any tidying before the app closes on refusal.

Callers should be able to register, optionally, to hear the answer: agreed or refused. On refusal they should hear it before the activities are finished. Callers that do not register must see exactly today's behaviour.

Today `onClick` handles both buttons. `tv_confirm` dismisses the dialog and calls `updateXieYiState`, which subscribes to `MainModel.getSysSaveAuthByPer("3")` with an observer whose four methods are all empty. `tv_cancel` dismisses the dialog and calls `ActivityManager.create().finishAllActivity()`. In neither branch does anything leave the dialog. The host only gets a popup that disappears, and it cannot tell a confirm from a cancel. MainActivity builds the dialog inline inside `.asCustom(new AgreenmentUpdateDialog(this,flag))`. It probably shows the dialog when the agreement or privacy text has changed, and it has no hook to continue once the user accepts.

I want an optional listener with one method that takes a boolean. It is true for confirm and false for cancel. A single method with a flag keeps the interface small and lets callers use a lambda, the same way the file already passes lambdas to `NoLineClickSpan`. I avoid two separate methods because the host would then have to implement both even when it cares about only one, and default interface methods are a risk on older Android targets.

The setter returns the dialog itself. `new AgreenmentUpdateDialog(this, flag).setOnAgreementResultListener(...)` is then still an `AgreenmentUpdateDialog`, so it fits straight into the existing `asCustom(...)` call and MainActivity keeps its one-expression shape. The constructor is not changed. The existing `new AgreenmentUpdateDialog(this,flag)` line compiles and behaves as before, and the listener field simply stays null for it. The listener is a true option rather than a requirement, so it gets a null check at both call sites.

Timing matters most on cancel. `finishAllActivity` tears down the host, so the listener has to run before that call, while the caller's activity still exists. I place the false callback between `dialog.dismiss()` and `finishAllActivity()`, and I leave the refusal comment in place so it still sits directly above the line that ends the session. On confirm, the true callback comes right after `updateXieYiState()`. The acceptance request has already been subscribed at that point, so a host that navigates away straight after the callback cannot stop the request from being sent.

I thought about firing the confirm callback from `onNext` of the acceptance observer instead, so it would mean "the server recorded it". The observer gets a `ResultDTO<String>`, and this class never inspects it. I would have to guess what counts as success, and an `onError` would leave the host waiting forever. The user's answer is the fact the dialog actually knows, so the callback reports the button press. The observer stays as it is, and so does the request code "3".

The file's header comment states that confirm reports acceptance through `MainModel` and that cancel finishes all activities. It needs an extra sentence about the listener and about the order on cancel, or it will describe only half of what happens. The comment at the top of `onClick` says both branches dismiss first and then track the click, and that stays true because the callbacks come after `dismiss()`. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` still runs after the switch for both buttons. On cancel it still runs after `finishAllActivity`, exactly as today.

As an example, take a dialog built with type 1 and a listener that records its argument. Tapping confirm today dismisses the dialog, sends the "3" acceptance call and tracks the click, and the host sees nothing. With the listener, the same three things happen and the recorded value is true, reported once, after the request has been subscribed. Tapping cancel today dismisses the dialog and finishes all activities. Now the listener records false first, and then `finishAllActivity` runs. A dialog built with no listener behaves identically to today on both buttons.

A test should pin down three things. First, the listener receives true exactly once on a confirm click and false exactly once on a cancel click. Second, on cancel the false arrives before the activities are finished, which could be checked by having the listener confirm that the host is not yet finishing. Third, a dialog without a listener survives both clicks without a NullPointerException. It is also worth checking that the setter returns the same instance, so that chaining inside `asCustom` shows that very dialog. The popup lookup the existing test uses for `AgreenmentUpdateDialog` should still find it after chaining.

@@ -3,7 +3,9 @@
  * chosen by the type passed to the constructor. onCreate binds the views and builds the text with
  * tappable links that open XieYiWebViewActivity for the chosen document. Confirm dismisses the
  * dialog and reports acceptance through MainModel. Cancel dismisses it and finishes all
- * activities, which is what the text warns will happen on refusal.
+ * activities, which is what the text warns will happen on refusal. An optional listener set with
+ * setOnAgreementResultListener hears the answer: true after confirm, false on cancel before the
+ * activities are finished.
  */
 package com.ixbevia.panda.dialog;
 
@@ -39,9 +41,30 @@
      * boxed Integer, so a null value throws when the switch in initViewData unboxes it.
      */
     private Integer mType;
+    /**
+     * Told which button the user pressed. It stays null when the caller does not care.
+     */
+    private OnAgreementResultListener mResultListener;
+
+    /**
+     * Receives the user's answer. agreed is true for confirm and false for cancel. On cancel it
+     * runs before the activities are finished, so the caller still has its activity.
+     */
+    public interface OnAgreementResultListener {
+        void onAgreementResult(boolean agreed);
+    }
+
     public AgreenmentUpdateDialog(Context context, Integer type) {
         super(context);
         mType = type;
+    }
+
+    /**
+     * Sets the listener and returns this dialog, so it can be chained inside asCustom.
+     */
+    public AgreenmentUpdateDialog setOnAgreementResultListener(OnAgreementResultListener listener) {
+        mResultListener = listener;
+        return this;
     }
 
     @Override
@@ -78,6 +101,9 @@
                 //同意协议
 
                 updateXieYiState();
+                if (mResultListener != null) {
+                    mResultListener.onAgreementResult(true);
+                }
 
 
 
@@ -85,6 +111,10 @@
 
             case R.id.tv_cancel:
                 dialog.dismiss();
+                // The caller hears the refusal while its activity still exists.
+                if (mResultListener != null) {
+                    mResultListener.onAgreementResult(false);
+                }
                 // Refusal ends the app session, as the dialog text states.
                 ActivityManager.create().finishAllActivity();
                 break;
